A screen that starts one of the merchant chat calls hears nothing until the result or the error arrives. The request service already reports when a request starts and how far it has got, but both events are thrown away, so a slow call cannot drive a loading indicator from real events.

Let a caller that wants them receive the start and progress events for its own request, through the callback it already passes. This must be opt-in: callers that pass an ordinary callback, or null, should see exactly what they see today, and the requests sent must not change.

The listener that wraps each request already receives the events I need. The start event is forwarded to handleStart and the progress event to handleProgress, but both of those methods have empty bodies. The comment above executeRequest says so openly: the two events are received but do nothing. So the information gets as far as this class and stops there.

For a caller this means silence between making the call and getting the final answer. It can show a spinner when it makes the call, but it cannot tell whether the service has begun the request, and it has no figure to show while the response comes in. On a slow connection that is the period in which a person most wants some sign of life. Nothing has to be asked of the server to improve this, since the events already reach the listener.

The first question is where the events should go. The comment on executeRequest says that each request reports only to the callback given with it, because the anonymous listener captures that callback. I want start and progress to keep that property. A single progress listener set on the whole instance would break it: with two requests in flight, the listener would get mixed figures and could not tell which call they belonged to. Using the captured callback avoids that without any bookkeeping.

The second question is how a caller says that it wants the events. Putting new methods on ResultCallback would force every existing implementation to supply them, and that type belongs to other code as well. A further parameter on the public methods would multiply signatures for something most calls will not use. I prefer a small separate interface, RequestProgressCallback, which a callback object may implement in addition to ResultCallback. The object is passed exactly as before, and its type alone says whether it is interested.

I keep the new interface independent and do not make it extend ResultCallback. That way it assumes nothing about how ResultCallback is declared, and it states only the two extra things it is about: requestStarted and requestProgress. It sits inside MerchantImApiImpl because this class is the one that honours it. If other request classes later want the same thing it can move out, but today that would be guesswork.

Delivery goes into two small private methods, deliverStart and deliverProgress, so that handleStart and handleProgress read like handleResponse, which simply hands over to deliverResult. Each new method tests the callback with instanceof and calls through only when the test holds. In Java that test is false for null, so a missing callback needs no check of its own. This matters because the class comment promises that callers may pass null and the request still runs.

Take a callback that implements both types, and suppose the service reports a start and then progress 3 with a max of 10. Under the present code handleStart and handleProgress run and do nothing, so the callback hears neither event. Under the new code it gets requestStarted() and then requestProgress(3, 10), and after that whichever final call it would have received anyway. The finish and failure routes are not involved in this at all.

Now take the same two events with a callback that implements only ResultCallback. The instanceof test fails both times, nothing is called, and the outcome is the same silence as before. With null the result is again the same, and no exception is thrown. Several presenters create this class with its no-argument constructor, and that keeps working because the constructor plays no part in this. Their callbacks are probably all plain ones, so they should notice no difference until one of them opts in.

I pass the progress figures through as they come. It would be tempting to turn them into a percentage, but that needs a rule for a max of zero or below, and I do not know whether the service ever sends such a value or what it would mean by it. A caller drawing a bar can decide that for itself, and the comment on the interface warns it to check max before dividing. I also make no promise that progress is reported for every request, because that depends on the service; a short response may well finish without any.

There is one limit worth stating. The events carry no request identity, so a callback object that is shared between two simultaneous calls cannot tell their events apart. A caller that needs the distinction can pass a separate object for each call, which the capture in the listener already supports. I also do not catch exceptions thrown by a caller's requestStarted or requestProgress. Swallowing them would hide mistakes in the caller's own code.

Two comments would become false and have to move with the behaviour. The class comment speaks of deliverResult and deliverError as the places where responses go, and says that both ignore a null callback; it should now cover the two new methods as well. The comment on executeRequest must stop saying that start and progress do nothing, and say instead who hears them.

A test should use a fake service that hands the listener back, then fire events on it by hand. With a callback of both types, a start must give exactly one requestStarted, and progress 3 of 10 must arrive with those two values in that order. With a plain callback and with null, the same events must cause no call and no exception. A last case should run two requests with two callbacks and check that an event fired for one never reaches the other, since that separation is the main reason for choosing this shape.

@@ -3,8 +3,10 @@
  * The constructor prefixes every endpoint path with that base once. Each public method then
  * appends its query string, builds a request with caching disabled, and passes it to
  * executeRequest. executeRequest runs the request on ParrotManager's shared service and sends a
- * finished response to deliverResult and a failed one to deliverError. Both of those ignore a null
- * callback, so callers may pass null and the request still runs.
+ * finished response to deliverResult and a failed one to deliverError. Start and progress events go
+ * to deliverStart and deliverProgress, which reach only a callback that also implements
+ * RequestProgressCallback. All four ignore a null callback, so callers may pass null and the
+ * request still runs.
  */
 package com.dianping.communication.data;
 
@@ -19,6 +21,28 @@
 import com.dianping.parrot.parrotlib.ParrotManager;
 
 public class MerchantImApiImpl implements MerchantImApi {
+
+    /**
+     * Optional addition to ResultCallback. A callback object that implements both types is also told
+     * when its request starts and how far it has got; one that implements only ResultCallback hears
+     * just the final result or error.
+     */
+    public interface RequestProgressCallback {
+
+        /**
+         * The service has started the request.
+         */
+        void requestStarted();
+
+        /**
+         * Both values are passed on exactly as the service reports them, so check max before
+         * dividing by it. A request may finish without any progress being reported.
+         *
+         * @param progress how much has been handled so far
+         * @param max      the total that progress counts towards
+         */
+        void requestProgress(int progress, int max);
+    }
 
     /**
      * Each field holds a full endpoint address, fixed when the object is constructed.
@@ -146,7 +170,8 @@
 
     /**
      * The callback is captured by the anonymous listener, so each request reports only to the
-     * callback given with it. The start and progress events are received but do nothing.
+     * callback given with it. That holds for the start and progress events too, which are passed on
+     * only if the callback also implements RequestProgressCallback and are dropped otherwise.
      */
     private void executeRequest(final ResultCallback resultCallback, MapiRequest mapiRequest ) {
         ParrotManager.getInstance().getService().exec(mapiRequest, new DataListener<MapiRequest, MapiResponse>() {
@@ -173,6 +198,7 @@
             }
 
             public void handleStart(MapiRequest request) {
+                deliverStart(resultCallback);
             }
 
             public void handleResponse(MapiRequest request, MapiResponse response) {
@@ -180,6 +206,7 @@
             }
 
             public void handleProgress(MapiRequest request, int progress, int max) {
+                deliverProgress(progress, max, resultCallback);
             }
 
             public void handleFailure(MapiRequest request, MapiResponse response) {
@@ -187,6 +214,26 @@
             }
 
         });
+    }
+
+    /**
+     * Tells the callback that its request has started, if it implements RequestProgressCallback.
+     * The instanceof test is false for null, so a missing callback is skipped like a plain one.
+     */
+    private void deliverStart(ResultCallback resultCallback) {
+        if (resultCallback instanceof RequestProgressCallback) {
+            ((RequestProgressCallback) resultCallback).requestStarted();
+        }
+    }
+
+    /**
+     * Passes the progress values on unchanged, under the same condition as deliverStart. For
+     * example, progress 3 with max 10 gives requestProgress(3, 10).
+     */
+    private void deliverProgress(int progress, int max, ResultCallback resultCallback) {
+        if (resultCallback instanceof RequestProgressCallback) {
+            ((RequestProgressCallback) resultCallback).requestProgress(progress, max);
+        }
     }
 
     /**
